Most columns of the credit card gateway table are declared through a long positional list that repeats the same type, required flag and often the same default. The six fee and deposit columns each restate one numeric precision, and the credential columns each restate one width. A dropped default still compiles, and a slip in one copy is hard to spot. Columns of the same kind should share a single definition, so each declaration shows only what is particular to it. Every stored name, type, default, description and column order must stay exactly as it is.

The table describes its columns as constants, and fifteen of them fall into a few repeated kinds. Three are integer keys, two are yes/no flags, six are fee or deposit figures, and four are credentials. Each one spells out a full FieldDescriptor construction: the table, the stored name, the type, a boolean, sometimes a default, and a description. For most of them only the name, the description and perhaps the default carry any information; the rest is a copy of the neighbour.

The repetition is costly because nothing ties the copies together. The call SqlDataType.getNumericType(19,4) stands six times, once for every fee and deposit column. If one of them came to read 19,2, the class would still compile and the two halves of a pair such as MinDeposit and MaxDeposit would quietly differ in precision. A reader who wants to know whether the six agree has to compare them one after another, across some seventy lines.

The positional form has a second weakness. Key is built with five arguments and no default, while Active is built with six, where "N" sits just before the description. Both forms are legal, and they differ by one string. If somebody adds a flag and forgets the "N", the five-argument form accepts it and the column simply has no default. The compiler has no way to object, because it cannot know that flags in this table are meant to start switched off.

The bare boolean is hard to read as well. It is true for ApiUsername and ApiPassword and false for ApiSignature and PrivateKeyPassword, and from its position and from those four columns I take it to be the required flag. That difference matters, since the last two are only present for some ways of authenticating, yet it appears as one word in the middle of an argument list. I want the declaration itself to say which credentials are optional.

So I give each repeated kind one private method inside the class: keyField, flagField, decimalField, requiredCredential and optionalCredential. Each fixes what its kind has in common and takes only what varies. A flag needs a name and a description. A decimal column also needs its default, because 0.0, 5.0 and 25.0 are all in use. The credentials split into two methods rather than one with a boolean parameter, as a parameter would put the unexplained true or false straight back at the call.

I consider naming only the numbers, with a constant for the precision and another for the credential width. That would keep the types in step but leave the five-versus-six argument trap and the boolean untouched, and every declaration would stay as long as it is. I also consider one general method taking type, flag and default. It would merely be the constructor under another name, so it would gain nothing. Methods per kind are the smallest step that removes the copied decisions.

Moving these methods up into DatabaseTable is tempting, since other table classes probably repeat similar shapes. I leave that alone. The choice that a flag starts at "N", or that a credential is 255 characters wide, is made here for this table, and whether others share it still has to be checked. Keeping the methods private also means that no other class can come to depend on them before that question is settled.

Take MinDeposit as an example. Today the constructor receives the table, "MinDeposit", numeric 19,4, true, "5.0" and the description about the minimum amount. With decimalField, the declaration passes "MinDeposit", "5.0" and the same description, and the method supplies the table, the numeric type and true. The constructor therefore gets the same six values in the same order. MaxDeposit works alike and keeps "25.0". A fresh type is still requested for every column, so the descriptors share no more than they do now.

ApiSignature shows the other shape. At present it passes the table, its name, varchar 255, false and its description, with no default. Through optionalCredential the constructor sees those same five values, false included. ApiPassword goes through requiredCredential and keeps true. If somebody omits the default from a decimal column, the call has two strings where three are expected and fails to compile, where today the shorter constructor accepts it. Swapping the default and the description would still compile, so the change does not catch everything.

Stored names have to remain explicit. It would be neat to derive them from the constant, but the constant Key is stored as "GatewayKey" and AuthenticationType is stored as "AuthType". Any rule based on the constant's name would rename those two columns and break existing databases. For that reason every method takes the stored name as its first argument, and I carry each literal across as it stands, together with the wording of every description.

Initialisation order deserves care. Static fields are assigned from top to bottom, and the methods read Table instead of receiving it. Table is the first of these constants, so it is set before any method runs. Today, moving it below a field would be rejected by the compiler as an illegal forward reference, but a read inside a method is not checked that way and would just yield null. I record this in the comment on Table, so that nobody reorders it unawares. Passing the table to every call would keep the check, at the price of the same argument fifteen times.

The order of the columns matters too, because a descriptor probably registers itself with its table when it is constructed. I keep every constant in its present place and only replace its initialiser, so construction happens in the same sequence. The static block that builds the indexes and the relation runs after all of them, as it does now. A column whose kind occurs only once gains nothing from a method, so such columns stay written out in full, and the comment above the methods states that rule.

For callers nothing changes. The data bean reads these constants from result sets, adds them to update definitions and uses the key and the active flag as query parameters, and all of that relies on the public constants and their type. Each constant remains a public static final FieldDescriptor with the same name, so existing code compiles and behaves as before. The methods are private and add nothing to what other classes can use.

A test should pin the description of each column rather than the methods behind it. For all fifteen it would compare stored name, type, required flag and default with fixed expected values, and assert the column order on the table. The telling cases are Key as "GatewayKey", AuthenticationType as "AuthType", the defaults "5.0" and "25.0", the "N" on both flags, and the missing requirement on ApiSignature and PrivateKeyPassword. Which accessors the descriptors offer for this still has to be checked. Such a test should pass equally on the present declarations, which makes it worth writing first.

@@ -15,6 +15,9 @@
 	/**
 	 * The stored table name is PayPalGatewayTable, which differs from this class name; the
 	 * Standard gateway uses its own table.
+	 *
+	 * This has to stay ahead of every field below: the methods that build the fields read it, and
+	 * the compiler does not notice when they run before it is set.
 	 */
 	public static final TableDescriptor	Table =
 		new TableDescriptor("PayPalGatewayTable", 
@@ -24,91 +27,52 @@
 	 * The table's primary key.
 	 */
 	public static final FieldDescriptor	Key =
-		new FieldDescriptor(	Table,
-								"GatewayKey",
-								SqlDataType.getIntegerType(), 
-								true,
-								"The key for the gateway.");
+		keyField( "GatewayKey", "The key for the gateway." );
 
 	/**
 	 * Whether this perticular gateway is 'turned on'.
 	 */
 	public static final FieldDescriptor	Active =
-		new FieldDescriptor(	Table,
-								"Active",
-								SqlDataType.getBooleanType(),
-								true,
-								"N",
-								"Whether this gateway is active.");
+		flagField( "Active", "Whether this gateway is active." );
 
 	/**
 	 * The flat fee that PayPal charges.
 	 */
 	public static final FieldDescriptor	GatewayFlatFee =
-		new FieldDescriptor(	Table,
-								"GatewayFlatFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"Flat fee charged by the gateway.");
+		decimalField( "GatewayFlatFee", "0.0", "Flat fee charged by the gateway." );
 	
 	/**
 	 * The percentage fee that PayPal charges.
 	 */
 	public static final FieldDescriptor	GatewayPercentFee =
-		new FieldDescriptor(	Table,
-								"GatewayPercentFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"Percentage fee charged by the gateway.");
+		decimalField( "GatewayPercentFee", "0.0", "Percentage fee charged by the gateway." );
 	
 	/**
 	 * The minimum amount <i>allowed</i> to be deposited using PayPal.
 	 */
 	public static final FieldDescriptor	MinDeposit =
-		new FieldDescriptor(	Table,
-								"MinDeposit",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"5.0",
-								"The minimum amount depositable with this gateway.");
+		decimalField( "MinDeposit", "5.0", "The minimum amount depositable with this gateway." );
 
 	/**
 	 * The maximum amount <i>allowed</i> to be deposited using PayPal.
 	 */
 	
 	public static final FieldDescriptor	MaxDeposit =
-		new FieldDescriptor(	Table,
-								"MaxDeposit",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"25.0",
-								"The maximum amount depositable with this gateway.");
+		decimalField( "MaxDeposit", "25.0", "The maximum amount depositable with this gateway." );
 
 	/**
 	 * The flat fee amount to charge users to deposit using PayPal.
 	 */
 	
 	public static final FieldDescriptor	UserFlatFee =
-		new FieldDescriptor(	Table,
-								"UserFlatFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"The fee charged to users for using the gateway.");
+		decimalField( "UserFlatFee", "0.0", "The fee charged to users for using the gateway." );
 	
 	/**
 	 * The percentage fee amount to charge users to deposit using PayPal.
 	 */
 	
 	public static final FieldDescriptor	UserPercentFee =
-		new FieldDescriptor(	Table,
-								"UserPercentFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"Percentage fee charged to users for using the gateway.");
+		decimalField( "UserPercentFee", "0.0", "Percentage fee charged to users for using the gateway." );
 
 	/**
 	 * The location of text file to present to users containing gateway specific disclaimers/warnings (etc).
@@ -124,11 +88,7 @@
 	 * Whether the last four numbers of the card are left out of the stored transaction.
 	 **/
 	public static final FieldDescriptor Irreconcilable = 
-		new FieldDescriptor( Table, "Irreconcilable",
-							 SqlDataType.getBooleanType(),
-							 true,
-							 "N",
-							 "Whether not to store the last four numbers of card used with transaction");
+		flagField( "Irreconcilable", "Whether not to store the last four numbers of card used with transaction" );
 	
 	/**
 	 * Stored as a small integer with default 15, so it holds a set of accepted card issuers as one
@@ -147,30 +107,21 @@
 	 * The API username as supplied from PayPal.
 	 */
 	public static final FieldDescriptor ApiUsername =
-		new FieldDescriptor( Table, "ApiUsername",
-							 SqlDataType.getVarcharType(255),
-							 true,
-							 "The Api Username as supplied from PayPal.");
+		requiredCredential( "ApiUsername", "The Api Username as supplied from PayPal." );
 
 	/**
 	 * The API password as supplied from PayPal. This
 	 * field is stored encrypted. 
 	 */
 	public static final FieldDescriptor ApiPassword =
-		new FieldDescriptor( Table, "ApiPassword",
-							 SqlDataType.getVarcharType(255), 
-							 true,
-							 "The Api Password as supplied from PayPal. This field is encrypted.");
+		requiredCredential( "ApiPassword", "The Api Password as supplied from PayPal. This field is encrypted." );
 
 	/**
 	 * The API signature as provided by PayPal.
 	 * This field is stored encrypted.
 	 */
 	public static final FieldDescriptor ApiSignature =
-		new FieldDescriptor( Table, "ApiSignature",
-							 SqlDataType.getVarcharType(255),
-							 false,
-							 "The Api Signature as provided by PayPal. This field is encrypted.");
+		optionalCredential( "ApiSignature", "The Api Signature as provided by PayPal. This field is encrypted." );
 
 	/**
 	 * The Certificate filePath (if using PEM certificate method)
@@ -186,28 +137,20 @@
 	 * This field is stored encrypted.
 	 */
 	public static final FieldDescriptor PrivateKeyPassword =
-		new FieldDescriptor( Table, "PrivateKeyPassword",
-							 SqlDataType.getVarcharType(255),
-							 false,
-							 "Password for the client-side certificate file. This field is encrypted.");
+		optionalCredential( "PrivateKeyPassword", "Password for the client-side certificate file. This field is encrypted." );
 
 
 	/**
 	 * The key for the associated environment.
 	 */
 	public static final FieldDescriptor Environment =
-		new FieldDescriptor(	Table,
-								"Environment",
-								SqlDataType.getIntegerType(),
-								true,
-								"The key of the environment for which this gateway is configured.");
+		keyField( "Environment", "The key of the environment for which this gateway is configured." );
 
 	/**
 	 * The key for the associated authentication type.
 	 */
 	public static final FieldDescriptor AuthenticationType =
-		new FieldDescriptor(	Table, "AuthType", SqlDataType.getIntegerType(),
-								true, "The key of the authentication type for which this gateway is configured.");
+		keyField( "AuthType", "The key of the authentication type for which this gateway is configured." );
 
 
 	/**
@@ -246,4 +189,75 @@
 		Table.addRelation( FK_PAYPALGATEWAY_ACCOUNT );
 	}
 
+	/*
+	 * Each method below stands for one kind of column that this table repeats. A column whose kind
+	 * occurs only once is declared in full where it stands.
+	 */
+
+	/**
+	 * Describes a column holding an integer key, either this gateway's own or that of an associated
+	 * record. It is always required and has no default.
+	 *
+	 * @param name the column name as stored, which may differ from the name of the constant
+	 * @param description what the key identifies
+	 * @return the descriptor of the column in this table
+	 */
+	private static FieldDescriptor keyField( String name, String description ) {
+		return new FieldDescriptor( Table, name, SqlDataType.getIntegerType(),
+									true, description );
+	}
+
+	/**
+	 * Describes a yes/no setting of the gateway. It is always required and starts switched off, so
+	 * a setting has to be turned on deliberately.
+	 *
+	 * @param name the column name as stored
+	 * @param description what the setting means when it is on
+	 * @return the descriptor of the column in this table
+	 */
+	private static FieldDescriptor flagField( String name, String description ) {
+		return new FieldDescriptor( Table, name, SqlDataType.getBooleanType(),
+									true, "N", description );
+	}
+
+	/**
+	 * Describes a fee or deposit figure. Amounts and percentages share one numeric type, so that
+	 * all of them are kept with the same precision. It is always required.
+	 *
+	 * @param name the column name as stored
+	 * @param defaultValue the figure used when none is given
+	 * @param description what the figure stands for
+	 * @return the descriptor of the column in this table
+	 */
+	private static FieldDescriptor decimalField( String name, String defaultValue, String description ) {
+		return new FieldDescriptor( Table, name, SqlDataType.getNumericType(19,4),
+									true, defaultValue, description );
+	}
+
+	/**
+	 * Describes a credential that every gateway needs, whatever its authentication type. It has no
+	 * default.
+	 *
+	 * @param name the column name as stored
+	 * @param description what the credential is and whether it is encrypted
+	 * @return the descriptor of the column in this table
+	 */
+	private static FieldDescriptor requiredCredential( String name, String description ) {
+		return new FieldDescriptor( Table, name, SqlDataType.getVarcharType(255),
+									true, description );
+	}
+
+	/**
+	 * Describes a credential that may be left out, because only some gateways use it. It has no
+	 * default and the same width as a required one.
+	 *
+	 * @param name the column name as stored
+	 * @param description what the credential is and whether it is encrypted
+	 * @return the descriptor of the column in this table
+	 */
+	private static FieldDescriptor optionalCredential( String name, String description ) {
+		return new FieldDescriptor( Table, name, SqlDataType.getVarcharType(255),
+									false, description );
+	}
+
 }
